Callers that need the details of one bind group, for example to show its name and description given a group id, must fetch every group and search the list themselves. The service should offer a direct lookup by group id that returns that one group, with the same fields as the full listing. When no group has that id, the lookup should report that plainly.

Today the service has two query methods. getBindGroups asks the manager for every group through getAllBindGroupsFromServer and copies six fields (id, name, pid, ismanager, desc, type) of each into a new BindGroup. getBindGroupUsers takes a group id but only returns the members. Nothing answers "give me group X". A caller holding an id, perhaps one it just passed to createBindGroup or editBindGroupName, has to pull the whole list and walk it. Every such caller repeats the same loop and the same comparison.

I want a single-group lookup that takes the id as a String, like every other method here that takes `_bgid`. It should return a BindGroup filled exactly as the listing fills it. The manager exposes no per-group fetch that this class already calls, so the lookup goes through getAllBindGroupsFromServer and filters. I won't invent a manager call. To keep the listing and the lookup from drifting apart, the six-field copy moves into one private helper that both methods use. The listing then keeps its order and output, and only its loop body gets shorter. I'm not adding a filter parameter to getBindGroups, because callers already use the no-argument form and a single result reads more clearly than a one-element list.

For a miss, the lookup returns null. An empty list makes sense for the collection methods, but for a single object null is the natural "not found". The class comment currently says query methods return empty lists and never null. I'll reword it so it covers the new single-group case honestly. A null `_bgid` returns null straight away without contacting the manager. A null or empty manager result also returns null, mirroring the guard already in getBindGroups.

For the id comparison I use `_bgid.equals(String.valueOf(ucbg.getId()))`. That compiles whatever type getId returns, and it gives the plain string equality the other methods imply by passing ids around as Strings. It is probably a String already, since getBindGroupUser accepts one. The first match wins, which matters only if the server ever returns duplicate ids. One quirk: a group whose id is null turns into the text "null", so only a caller literally asking for "null" could hit it, which I accept.

As an example, suppose the manager returns groups with ids "g1" and "g2". Today getBindGroups yields two BindGroups in that order. Afterwards it yields the same two with the same six fields. getBindGroup("g2") returns a BindGroup with id "g2" and that group's name, pid, ismanager, desc and type. getBindGroup("g3") returns null, and so does getBindGroup(null). A test should pin down that the listing output is unchanged, that a hit copies all six fields, and that both a miss and an empty manager result give null.

@@ -1,7 +1,8 @@
 /*
  * Exposes bind-group operations to API callers by delegating to the shared UcstarBindGroupManager
- * instance and copying its business objects into API pojos. Query methods build a fresh list and
- * return it empty, never null, when the manager has nothing. Mutating methods pass their arguments
+ * instance and copying its business objects into API pojos. List query methods build a fresh list and
+ * return it empty, never null, when the manager has nothing; the single-group lookup returns null
+ * when no group matches. Mutating methods pass their arguments
  * straight through and return the manager's boolean unchanged. The class keeps no state of its own
  * beyond the logger, so instances are interchangeable.
  */
@@ -35,16 +36,22 @@
 		// without a null check.
 		if(ucBgs == null || ucBgs.size() <= 0) return bgs;
 		for(UcstarBindGroup ucbg : ucBgs){
-			BindGroup bg = new BindGroup();
-			bg.setId(ucbg.getId());
-			bg.setName(ucbg.getName());
-			bg.setPid(ucbg.getPid());
-			bg.setIsmanager(ucbg.getIsmanager());
-			bg.setDesc(ucbg.getDesc());
-			bg.setType(ucbg.getType());
-			bgs.add(bg);
+			bgs.add(toBindGroup(ucbg));
 		}
 		return bgs;
+	}
+	/**
+	 * Finds one group by id among all groups from the manager and copies the same six fields
+	 * as getBindGroups. Returns null when the id is null or no group matches.
+	 */
+	public BindGroup getBindGroup(String _bgid){
+		if(_bgid == null) return null;
+		List<UcstarBindGroup> ucBgs = UcstarBindGroupManager.getInstance().getAllBindGroupsFromServer();
+		if(ucBgs == null || ucBgs.size() <= 0) return null;
+		for(UcstarBindGroup ucbg : ucBgs){
+			if(_bgid.equals(String.valueOf(ucbg.getId()))) return toBindGroup(ucbg);
+		}
+		return null;
 	}
 	/**
 	 * Each member becomes a BindGroupUser carrying its membership fields plus a nested User built
@@ -102,4 +109,14 @@
 	public boolean deleteBindGroupUser(String _bgid,String _username){
 		return UcstarBindGroupManager.getInstance().deleteBindGroupUser(_bgid, _username);
 	}
+	private BindGroup toBindGroup(UcstarBindGroup ucbg){
+		BindGroup bg = new BindGroup();
+		bg.setId(ucbg.getId());
+		bg.setName(ucbg.getName());
+		bg.setPid(ucbg.getPid());
+		bg.setIsmanager(ucbg.getIsmanager());
+		bg.setDesc(ucbg.getDesc());
+		bg.setType(ucbg.getType());
+		return bg;
+	}
 }
